The onboarding next button only becomes the highlighted finish button on the third page, because the last page is assumed to be position 2. If the onboarding adapter gains or loses a page, the finish action lands on the wrong page or never appears. The button should switch to its finish look and behaviour on whatever page is actually last.

In `onPageSelected`, the branch that gives the next button the primary colour, a white icon and a `listeners.CancelClickListener` is guarded by `position == 2`. The comment above it says this is the last of the adapter's three pages. The callback never checks how many pages exist. The page count lives in the adapter attached to `pager`, and this callback treats it as a fixed fact. Any other position takes the else branch, which restores the saved `imageTintList` and `backgroundTintList` and installs a `PagerClickListener(pager, 1)` that pages forward.

Two examples show the problem. With a four-page adapter, selecting position 2 today turns the button into the finish button even though one more page follows, so the user can leave before seeing it. Selecting position 3, the real last page, gives a forward listener that probably has nowhere to go. With a two-page adapter, position 1 is last but gets the forward listener, and the finish state never shows at all. Under the new logic, a four-page adapter finishes on position 3 and pages forward on position 2. A two-page adapter finishes on position 1. A three-page adapter behaves exactly as it does now.

The callback already holds `pager`, so I want to derive the last index from `pager.getAdapter().getItemCount() - 1` in a small private helper and compare `position` against that. I considered a constructor argument carrying the page count. That would change the signature `OnboardingFragment` uses when it builds the callback, and the count could drift from the real adapter. Reading the adapter at selection time always matches what the pager shows and leaves the constructor untouched.

The adapter can be missing or empty when a page callback fires, for example if the callback is registered before the adapter is set. It is probably set first in the fragment, but I do not want to depend on that. When the adapter is null or reports zero items, the helper falls back to a page count of three, which keeps today's `position == 2` behaviour. A one-page adapter gives a last index of 0. On that single page the previous button is `GONE` and the next button finishes, which is the sensible result. To avoid adding an import for one type, I reference the adapter through its fully qualified `androidx.recyclerview.widget.RecyclerView.Adapter` name. The file already names `listeners.CancelClickListener` the same way. I also need to rewrite the comment that hard-codes "three pages".

A test should pin down the examples: three pages finishing only at position 2, four pages finishing at 3 and paging at 2, two pages finishing at 1, and a null adapter falling back to position 2. It should also check that going back from the last page restores the saved tints and the forward listener.

@@ -41,9 +41,9 @@
             previousButton.setVisibility(View.VISIBLE);
         }
 
-        // Position 2 is the last of the adapter's three pages. Here the next button gets the
-        // primary colour, a white icon and a different listener instead of paging forward.
-        if (position == 2) {
+        // On the adapter's last page the next button gets the primary colour, a white icon and a
+        // different listener instead of paging forward.
+        if (position == lastPagePosition()) {
             OnboardingFragment host = fragment;
             nextButton.setBackgroundTintList(host.getResources().getColorStateList(R.color.primaryColor));
             nextButton.setSupportImageTintList(host.getResources().getColorStateList(android.R.color.white));
@@ -56,4 +56,18 @@
             nextButton.setOnClickListener(new PagerClickListener(pager, 1));
         }
     }
+
+    // Page count assumed when the pager has no adapter or an empty one, matching the original
+    // three-page onboarding.
+    private static final int FALLBACK_PAGE_COUNT = 3;
+
+    // Returns the index of the pager's last page, read from its adapter so the finish state of
+    // the next button follows the real number of pages.
+    private int lastPagePosition() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return FALLBACK_PAGE_COUNT - 1;
+        }
+        return adapter.getItemCount() - 1;
+    }
 }
